Sorting the thread local results by the Variables or Retained Size column can produce an inconsistent order. Some rows, such as child rows, rows of different kinds and rows without a positive size, count as equal to everything, yet the rows around them are strictly ordered. Each column needs a consistent total order so that sorting is stable and predictable and does not fail on such mixes.

Both comparators in addColumns treat some pairs as equal to everything. The Variables comparator orders two ThreadLocalNode rows by length and returns 0 for any other pair. The Retained Size comparator compares sizes only when both are positive and both rows have the same class. Otherwise it returns 0, so a row whose getRetainedSize is 0 or -1 counts as equal to every other row. A comparator like that is not transitive. Take three sibling nodes with total sizes 5, 10 and 0. Today 5 is less than 10, yet both 5 and 10 compare equal to 0. Where the 0 row ends up depends on the sort algorithm's internal steps. A merge-based sort may even reject the comparator as violating its contract. The Variables column has the same flaw. A node of length 1 and a node of length 2 both compare equal to an IndexPair row, but not to each other.

The cure is to keep the "equal" groups but order the groups against each other, not to add more special cases. For Variables I place all non-ThreadLocalNode rows before ThreadLocalNode rows by comparing the two instanceof flags with Boolean.compare. The non-node rows stay equal among themselves, and two nodes still compare by length as before. For Retained Size I give each row a rank from its size and kind. Rank 0 covers rows without a positive size, rank 1 covers sized IndexPair rows and rank 2 covers sized ThreadLocalNode rows. Rows of different rank compare by rank. Equal sized ranks compare by size, and rank-0 rows stay equal. I take the rank from instanceof and not getClass. Only those two types can yield a positive size through getRetainedSize, so the old same-class test and the rank test agree on every pair the old code actually ordered.

I keep the rank in a small static helper next to getRetainedSize. It takes the size already computed, so the heap lookup is not repeated. It leaves getRetainedSize alone, because ThreadLocalSizeHandler calls it and must keep getting the same values, including -1 for unsized rows. The comment in getRetainedSize about callers treating zero or less as absent still holds.

With sizes 5, 10 and 0 the new order is 0, then 5, then 10, whatever the input order. For Variables, a node of length 3 against an IndexPair used to give 0. Now it gives 1, and the IndexPair sorts first. Two nodes of lengths 2 and 7 still give a negative result, and two sized IndexPairs still compare by heap retained size. The only visible difference is where mixed or unsized rows land, and they now land somewhere fixed.

A test should sort a mix containing a zero-size node, several sized nodes and an unrelated row type. It should check that the result is the same for every input permutation and that the sized nodes come out in ascending size. It should do the same for the Variables column with nodes and non-node rows mixed together.

@@ -39,22 +39,28 @@
         new OutgoingRefsRenderer(this.heap)));
     columns.add(new ColumnDefinition<Columns>("Variables",
         (o1, o2) -> {
-          // Only two ThreadLocalNode rows are ordered, by length; mixed pairs and child rows
-          // compare as equal.
-          if (o1 instanceof ThreadLocalNode && o2 instanceof ThreadLocalNode) {
+          // ThreadLocalNode rows are ordered by length and sort after every other row; the other
+          // rows compare as equal among themselves, which keeps the order transitive.
+          boolean node1 = o1 instanceof ThreadLocalNode;
+          boolean node2 = o2 instanceof ThreadLocalNode;
+          if (node1 && node2) {
             return Assertions.compare(((ThreadLocalNode) o1).length, ((ThreadLocalNode) o2).length);
-          } else {
-            return 0;
           }
+          return Boolean.compare(node1, node2);
         }
         , new ThreadLocalCountHandler(this), "Number of thread local variables"));
     columns.add(new ColumnDefinition<Columns>("Retained Size",
         (o1, o2) -> {
           long size1 = getRetainedSize(o1);
           long size2 = getRetainedSize(o2);
-          // Sizes are compared only when both are positive and both rows are the same class; a
-          // ThreadLocalNode against an IndexPair, or any row giving -1, compares as equal.
-          if (size1 > 0 && size2 > 0 && o1.getClass() == o2.getClass()) {
+          // Rows without a positive size sort first and compare as equal; sized rows are grouped
+          // with IndexPair rows before ThreadLocalNode rows, then ordered by size within a group.
+          int rank1 = getSizeRank(o1, size1);
+          int rank2 = getSizeRank(o2, size2);
+          if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+          }
+          if (rank1 > 0) {
             return Assertions.compare(size1, size2);
           }
           return 0;
@@ -72,4 +78,11 @@
       return -1;
     }
   }
+
+  private static int getSizeRank(Columns obj, long size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return obj instanceof ThreadLocalNode ? 2 : 1;
+  }
 }
